Whatever the login SDK reports through its login callback is thrown away, because the callback registered during setup does nothing. The app cannot react to login success or failure. Callers should be able to receive each login result (code and bundle), register at any time, and clear it again.

During `setup()` the manager creates the SDK, sets the channel config and error listener, and then registers a `BundleCallback` whose `onResult(int code, Bundle bundle)` body is empty. Every result the SDK delivers is therefore lost. The error listener only covers a fixed set of error codes, with toasts or a redirect to `ThirdLoginActivity`. The app has no way to learn that a login finished or to read what came back in the bundle.

I want to keep `init(Context, EventTracker3)` exactly as it is, so adding a parameter there is out. Re-registering the SDK callback from outside is not an option either, because the `loginSdk` instance is a local in `setup()` and is not kept. The least invasive route is a static slot on the manager, set through a public method on the singleton, for example `LoginSdkManager.INSTANCE.setLoginResultCallback(...)`. The existing anonymous callback then forwards to whatever is in that slot. The forwarding callback reads the slot each time a result arrives, so it does not matter whether the app registers before or after `init`. Passing null clears the listener. The field is volatile because the SDK may deliver results on a different thread from the one that registers.

Edge cases: with nothing registered, behaviour stays as today and the result is ignored. I copy the field into a local before the null check, so clearing it concurrently cannot cause a null dereference. The bundle is passed through untouched, and it may be null if the SDK sends none. The error listener, the channel config and the rest of `setup()` are not affected. A test should check two things. A registered callback receives the same code and bundle that the SDK callback was given. After registering null, nothing is forwarded.

Example: the SDK calls `onResult(0, bundle)`. Today nothing happens. With a callback registered, that callback gets `onResult(0, bundle)`. If the SDK reports `onResult(40005, null)` and no callback is registered, nothing is forwarded, exactly as now. That code still reaches the error listener only through the SDK's own error path.

@@ -103,6 +103,12 @@
       }
     };
   
+  private static volatile BundleCallback loginResultCallback;
+  
+  public final void setLoginResultCallback(BundleCallback callback) {
+    loginResultCallback = callback;
+  }
+  
   public final Context getContext() {
     Context context = appContext;
     Intrinsics.checkNotNull(context);
@@ -125,7 +131,11 @@
       loginSdk.setDebug(true);
       loginSdk.setLoginCallback(new BundleCallback() {
           @Override
-          public void onResult(int code, Bundle bundle) {}
+          public void onResult(int code, Bundle bundle) {
+            BundleCallback callback = loginResultCallback;
+            if (callback != null)
+              callback.onResult(code, bundle); 
+          }
         });
       loginSdk.setEventAdapter(new LoginEventAdapter() {});
       loginSdk.start();
